In water the first-person arms hang still. Sprint swing is switched off while swimming, the airborne lift is switched off in water, and the walk bob only runs on the ground. Treading water, swimming and sprint-swimming all leave the arms frozen apart from camera lag. The arms should stroke instead. Floating should give a slow treading stroke, and moving should give a faster one. Normal swimming should use a breaststroke with both arms together. Sprint-swimming should use a crawl with the arms alternating. The stroke should fade in and out like the other motions and respect the existing custom-walk toggle.

Every motion in this class is driven the same way: a Lerped weight eased once per client tick in tick, and apply methods that scale a translation or rotation by that weight when the renderer asks for it. I look at what those weights do while the player is in water. `walk` needs `grounded && moving`, so it is zero while floating. `sprint` explicitly requires `!player.isSwimming()`, so sprint-swimming kills it. `airborne` requires `!player.isInWater()`. `flight` needs fall flying. So a player swimming in open water has every locomotion weight at zero. The only things still moving are `yawLag` and `pitchLag`, and they only react to the camera. This is a gap in the class's own job rather than a bug in any one line: the exclusions are correct, because a sprint swing or a jump lift would look wrong underwater, but nothing replaces them.

The obvious fix the code suggests is to drop the `isSwimming` exclusion and let the sprint swing run while swimming. I don't want that. The sprint swing is a pendulum in opposition driven by `stride`, which is `walkDist`. That is the wrong shape for a stroke, and it depends on horizontal ground-style distance. Loosening the `airborne` condition is wrong for the same reason. A stroke needs its own shape: the arm reaches forward, then sweeps out and pulls back. So I want a separate weight and a separate clock.

For the weight, I add a `swim` Lerped. It targets 1 when `PunchyConfig.enableCustomWalk()` is on, the player is not elytra flying, and either `player.isSwimming()` or `player.isInWater() && !grounded`. The `!grounded` part matters. Someone wading through shallow water or walking along the sea floor is on the ground and keeps the walk bob, so the two never fight. I use the custom-walk toggle rather than inventing a setting, because the stroke is the same kind of locomotion animation and the config class is outside this change. The weight eases with a step of 0.1, like the flight blend, so entering water takes half a second to bring the stroke in instead of snapping.

The clock is `swimClock`, counted in stroke cycles. It advances each tick by an idle rate of 0.025 cycles plus 0.25 cycles per block moved, using `player.getDeltaMovement().length()` clamped to 0.4 blocks per tick. The idle rate means a player floating still treads one slow stroke every 40 ticks. The clamp serves the same purpose as `MAX_TURN` for the camera lag: a water current, bubble column or riptide launch can spike the velocity, and without the clamp the stroke would spin. The fastest the stroke can run is 0.025 + 0.4 × 0.25 = 0.125 cycles per tick, one stroke every 8 ticks.

I could drive the stroke from `walkDist` like `stride`, but walking distance is only horizontal. A player sinking or swimming straight up would never stroke, and treading in place would freeze again. Velocity plus a floor rate avoids both problems.

The clock keeps advancing while the stroke is fading out, so the arms don't freeze mid-stroke on the way out of the water. Once the weight has reached zero and the player is no longer swimming, the clock is reset to 0. This keeps the float from growing for a whole session. Each swim starts from the beginning of a stroke, where reach and sweep are both zero, so the fade-in starts from rest. I expect `reset` sets the value without interpolating from the old one, since the shield hit and landing dip use it to jump to a new value. Interpolation through `get(partialTicks)` would then never see a backwards jump.

The crawl needs the arms half a cycle apart, and the breaststroke needs them together. I add a second weight, `crawl`, eased with the normal `WEIGHT_STEP` toward `player.isSwimming()`. In vanilla that is true exactly when sprint-swimming. Each arm's phase is the clock plus `crawl × 0.25 × side` cycles. With `crawl` at 1, the right arm runs a quarter cycle ahead and the left a quarter cycle behind, which puts them half a cycle apart. With `crawl` at 0, they coincide. Because it is a weight, dropping out of a sprint-swim slides the arms back into sync over a few ticks instead of jumping.

The stroke shape comes from two small functions of the phase. Reach is 0.5 − 0.5·cos(phase): 0 at the start, 1 halfway through with the arm fully forward, back to 0 at the end. Sweep is max(0, −sin(phase)): zero during the first half while the arm glides forward, and peaking at three quarters while it sweeps out and pulls back.

In root space, reach moves the arm forward by up to 2 px (−z, opposite to the shield recoil that pushes toward the player with +z) and up by up to 1 px (−y, since +y is down). Sweep moves it outward by up to 1.5 px, mirrored per arm. In `applyToMatrix`, reach raises the arm by up to 25° with a negative X rotation, the same direction the shield tilt uses for "tipped up". Sweep turns it by up to 20° about Y, mirrored per arm. Both halves are scaled by `proceduralWeight` like the gait terms, so the renderer's existing locomotion weight still damps them. The rotations sit in `applyToMatrix`, so the renderer's `APPLY_TO_ARMS` check keeps working: switching it off leaves only the root translation, as before. Its comment and the class comment are updated to mention the stroke.

Here are some values at a clock of 0.25 cycles, breaststroke, full weight. The phase is π/2, so reach is 0.5 and sweep is 0. Each arm moves 1 px forward and 0.5 px up and is raised 12.5°. Today the same player gets no translation and no rotation. At a clock of 0.75, the phase is 3π/2, reach is 0.5 and sweep is 1. Each arm also moves 1.5 px outward and turns 20° about Y. With `crawl` at 1 and a clock of 0.5, the right arm is at 0.75 cycles (sweeping) and the left at 0.25 (reaching), so they alternate.

For speed, a sprint-swimmer at about 0.2 blocks per tick advances 0.025 + 0.05 = 0.075 cycles per tick, one stroke every 13 to 14 ticks. A player floating still strokes every 40.

Nothing else in the existing motion changes. The root translation from the walk and airborne terms is kept, and the stroke translation is applied after it. The two are pure translations, so the order does not matter. In `applyToMatrix`, the walk and sprint swing rotation comes first, then the stroke rotations. That is harmless because the swing weights are zero whenever the stroke is active, apart from the brief fades when entering and leaving the water. `side` moves into a small helper, which the stroke phase also uses; the swing itself still uses `side` the same way. Both apply methods return early when the stroke weight is zero, so ordinary walking pays nothing extra.

I also add `isSwimStrokeActive`, matching the other `is…Active` getters with the same 0.01 threshold as the sprint swing. The renderer probably wants to know this the way it asks about sprint and flight, for example to skip other pose work. No existing caller's results change: `getSprintBlendAlpha`, `isSprintSwingActive` and the flight getters read the same weights as before.

A test should pin down three things. First, that after a tick in water off the ground, the `swim` weight rises by 0.1 and the clock advances by exactly 0.025 when the velocity is zero. Second, that a velocity above 0.4 advances no faster than 0.125 per tick. Third, that the stroke translations at phases 0, π/2 and 3π/2 match the values above, with the X offset's sign flipping between arms. It should also check that a grounded player in water keeps the walk weight and gets no stroke, and that an elytra flight that dips into water does not start one.

@@ -10,12 +10,15 @@
 
 /**
  * Procedural arm motion from the player's movement: walk bob, sprint arm swing, airborne lift and
- * landing dip, the elytra flight pose blend, shield-hit recoil and the arms lagging behind camera
- * turns. Each motion has a weight eased between 0 and 1 on the client tick; the apply methods add the
- * motion to the given matrix in model pixels (+y is down), in proportion to that weight.
+ * landing dip, the swim stroke, the elytra flight pose blend, shield-hit recoil and the arms lagging
+ * behind camera turns. Each motion has a weight eased between 0 and 1 on the client tick; the apply
+ * methods add the motion to the given matrix in model pixels (+y is down), in proportion to that weight.
  */
 public final class MovementStateMachine {
-    /** Lets the per-arm swing of {@link #applyToMatrix} reach the arms; off leaves root motion only. */
+    /**
+     * Lets the per-arm swing and swim stroke rotation of {@link #applyToMatrix} reach the arms; off
+     * leaves root motion only.
+     */
     public static boolean APPLY_TO_ARMS = true;
 
     private static final MovementStateMachine INSTANCE = new MovementStateMachine();
@@ -42,6 +45,19 @@
     private static final float LAG_STEP = 8.0f;
     /** The arms trail a camera turn by this fraction of the turn speed. */
     private static final float LAG_FACTOR = 0.15f;
+    /** Swimming fades in more slowly than walking so the stroke does not snap on when entering water. */
+    private static final float SWIM_STEP = 0.1f;
+    /** Stroke cycles per tick while floating still: one slow treading stroke every two seconds. */
+    private static final float SWIM_IDLE_RATE = 0.025f;
+    /** Extra stroke cycles per block moved through the water. */
+    private static final float SWIM_SPEED_RATE = 0.25f;
+    /** Speeds above this (blocks per tick) are clamped, so a current or riptide launch does not spin the stroke. */
+    private static final float SWIM_MAX_SPEED = 0.4f;
+    private static final float SWIM_REACH_PX = 2.0f;
+    private static final float SWIM_LIFT_PX = 1.0f;
+    private static final float SWIM_SWEEP_PX = 1.5f;
+    private static final float SWIM_RAISE_DEG = 25.0f;
+    private static final float SWIM_SWEEP_DEG = 20.0f;
 
     private final Lerped stride = new Lerped();
     private final Lerped walk = new Lerped();
@@ -52,6 +68,11 @@
     private final Lerped shieldHit = new Lerped();
     private final Lerped yawLag = new Lerped();
     private final Lerped pitchLag = new Lerped();
+    private final Lerped swim = new Lerped();
+    /** 1 in a sprint-swim crawl, where the arms stroke half a cycle apart; 0 in a breaststroke. */
+    private final Lerped crawl = new Lerped();
+    /** Stroke position in cycles; advances with speed through the water. */
+    private final Lerped swimClock = new Lerped();
     private HumanoidArm shieldArm = HumanoidArm.LEFT;
     private int lastHurtTime;
     private float lastYaw;
@@ -76,6 +97,18 @@
                 ? 1.0f : 0.0f, WEIGHT_STEP);
         airborne.approach(!grounded && !flying && !player.isInWater() ? 1.0f : 0.0f, WEIGHT_STEP);
         flight.approach(flying ? 1.0f : 0.0f, FLIGHT_STEP);
+        // Wading or walking the sea floor stays on the ground and keeps the walk bob instead.
+        boolean swimming = PunchyConfig.enableCustomWalk() && !flying
+                && (player.isSwimming() || (player.isInWater() && !grounded));
+        swim.approach(swimming ? 1.0f : 0.0f, SWIM_STEP);
+        crawl.approach(player.isSwimming() ? 1.0f : 0.0f, WEIGHT_STEP);
+        if (swimming || swim.current() > 0.0f) {
+            float speed = Math.min((float) player.getDeltaMovement().length(), SWIM_MAX_SPEED);
+            swimClock.set(swimClock.current() + SWIM_IDLE_RATE + speed * SWIM_SPEED_RATE);
+        } else {
+            // Each swim starts from rest at the beginning of a stroke.
+            swimClock.reset(0.0f);
+        }
         landing.approach(0.0f, LANDING_DECAY);
         // hurtTime jumps back up on every new hit, so a rise while blocking is a hit on the shield.
         if (player.isBlocking() && player.hurtTime > lastHurtTime) {
@@ -121,7 +154,14 @@
         return flight.current();
     }
 
-    /** Body bob shared by both arms: sideways with the stride, down on each footfall, up while airborne. */
+    public boolean isSwimStrokeActive() {
+        return swim.current() > 0.01f;
+    }
+
+    /**
+     * Body bob shared by both arms: sideways with the stride, down on each footfall, up while airborne.
+     * In water each arm also reaches forward and up, then sweeps outward, with its stroke.
+     */
     public void applyRootSpaceMotion(Matrix4f world, float partialTicks, HumanoidArm arm, float proceduralWeight) {
         float phase = stride.get(partialTicks) * (float) Math.PI;
         float gait = (walk.get(partialTicks) * WALK_BOB_PX + sprint.get(partialTicks) * SPRINT_BOB_PX) * proceduralWeight;
@@ -129,6 +169,12 @@
                 - airborne.get(partialTicks) * AIR_LIFT_PX * proceduralWeight
                 + landing.get(partialTicks) * LANDING_DIP_PX;
         world.translate(Mth.sin(phase) * gait * 0.5f, y, 0.0f);
+        float stroke = swim.get(partialTicks) * proceduralWeight;
+        if (stroke <= 0.0f) return;
+        float strokePhase = strokePhase(partialTicks, arm);
+        float reach = strokeReach(strokePhase) * stroke;
+        float sweep = strokeSweep(strokePhase) * stroke;
+        world.translate(sideOf(arm) * sweep * SWIM_SWEEP_PX, -reach * SWIM_LIFT_PX, -reach * SWIM_REACH_PX);
     }
 
     /** Recoil of the shield arm after a blocked hit: pushed back toward the player and tipped up. */
@@ -138,12 +184,40 @@
         world.translate(0.0f, 0.0f, hit * SHIELD_PUSH_PX).rotateX((float) Math.toRadians(-SHIELD_TILT_DEG * hit));
     }
 
-    /** Arm swing in opposition: the right arm goes forward while the left goes back. */
+    /**
+     * Arm swing in opposition: the right arm goes forward while the left goes back. In water the arm
+     * is raised as it reaches and turned outward as it sweeps.
+     */
     public void applyToMatrix(Matrix4f world, float partialTicks, HumanoidArm arm, float proceduralWeight) {
         float amount = walk.get(partialTicks) * WALK_SWING_DEG + sprint.get(partialTicks) * SPRINT_SWING_DEG;
-        float side = arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+        float side = sideOf(arm);
         float swing = Mth.sin(stride.get(partialTicks) * (float) Math.PI) * side * amount * proceduralWeight;
         world.rotateX((float) Math.toRadians(swing));
+        float stroke = swim.get(partialTicks) * proceduralWeight;
+        if (stroke <= 0.0f) return;
+        float strokePhase = strokePhase(partialTicks, arm);
+        world.rotateX((float) Math.toRadians(-strokeReach(strokePhase) * stroke * SWIM_RAISE_DEG))
+                .rotateY((float) Math.toRadians(side * strokeSweep(strokePhase) * stroke * SWIM_SWEEP_DEG));
+    }
+
+    private static float sideOf(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0f : -1.0f;
+    }
+
+    /** Stroke angle of one arm in radians; in a crawl the arms run half a cycle apart, in a breaststroke together. */
+    private float strokePhase(float partialTicks, HumanoidArm arm) {
+        float offset = crawl.get(partialTicks) * 0.25f * sideOf(arm);
+        return (swimClock.get(partialTicks) + offset) * 2.0f * (float) Math.PI;
+    }
+
+    /** 0 at the start of a stroke, 1 with the arm fully forward halfway through. */
+    private static float strokeReach(float phase) {
+        return 0.5f - 0.5f * Mth.cos(phase);
+    }
+
+    /** Outward sweep in the second half of the stroke; 0 while the arm glides forward. */
+    private static float strokeSweep(float phase) {
+        return Math.max(0.0f, -Mth.sin(phase));
     }
 
     public void applyCameraYawLagToArm(Matrix4f world, float partialTicks) {
